When the complaint or back button on the VIP service screen loses its label or stops responding, the test breaks with a bare null error or carries on to a later check. Make it fail at the click itself, saying what is wrong, so the cause is clear.

The test clicks two controls, the complaint button and the back button, and both times it writes findByDescription(...)!!.performClick(). Two things get lost there. If nothing carries the wanted description, the `!!` throws a NullPointerException that says neither which label was sought nor which labels the screen has. If the view is found but has no click listener, performClick returns false, and that result is dropped.

Take the back button with the description "返回". If the screen labelled it "关闭" instead, the present line throws a plain null error. With the new helper the failure is an AssertionError reading: No view described "返回" among, followed by the list of descriptions under the root, which would include "关闭", so the rename is obvious. If the label is right but the listener is gone, the present code goes on and fails at the isFinishing assertion, which could equally mean that the handler ran and did the wrong thing. The helper fails earlier and says that the view handles no click.

I want this in one private helper beside texts, because both clicks need the same two checks and the class already keeps its view helper there. Adding messages at each call would repeat them. Making findByDescription itself throw is the other obvious route, but the `!!` at these calls shows that it may return null, and other tests probably rely on that, so I leave its contract alone. For the list of labels I can reuse all(), which texts already walks, and skip views without a description.

On a healthy screen the outcome stays the same: performClick returns true when a click listener is set, then the intent and isFinishing assertions run as before, in the same order. The one stricter point is that a control must now really handle its click. An empty list in the message is also useful, since it means that the screen has no described views at all. The existing test exercises the passing path for both buttons, so I see no need for a separate case for the helper.

@@ -36,6 +36,19 @@
      */
     private fun texts(view: android.view.View): List<String> = view.all().filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * Clicks the view with this description under the given one. Fails with the descriptions that
+     * are there when none matches, and also when the matching view has no click listener.
+     */
+    private fun clickByDescription(view: android.view.View, description: String) {
+        val match = findByDescription(view, description)
+        if (match == null) {
+            val present = view.all().mapNotNull { it.contentDescription?.toString() }
+            throw AssertionError("No view described \"$description\" among $present")
+        }
+        assertTrue("The view described \"$description\" handles no click", match.performClick())
+    }
+
     @Test
     fun tabsRowsPowersAndComplaintButtonsOpenTheComplaintWithTheirType() {
         val page = openFromSettings<AhzyVipServiceFragment>("会员服务")
@@ -52,13 +65,13 @@
         // line.
         assertTrue(all.any { "会员专属功能包括:会员图片直接使用、作品直接下载，无需观看视频\n" in it })
 
-        findByDescription(page.binding.root, "微信支付投诉")!!.performClick()
+        clickByDescription(page.binding.root, "微信支付投诉")
         val intent = startedFrom(page)
         assertEquals(AhzyVipServiceComplaintFragment::class.java.name, intent.getStringExtra("INTENT_FRAGMENT_NAME"))
         // The button passes its complaint type as a parcelable extra, here Wepay.
         assertEquals(AhzyVipServiceComplaintType.Wepay, intent.getParcelableExtra<AhzyVipServiceComplaintType>("ahzy_vip_service_complaint_type"))
 
-        findByDescription(page.binding.root, "返回")!!.performClick()
+        clickByDescription(page.binding.root, "返回")
         assertTrue(page.requireActivity().isFinishing)
     }
 
